When the partner-store lookup returns several stores, only the first is ever considered. If that entry is null or not enabled, the user gets the general map error even though a later store in the same response is enabled and has a map to download. The lookup should use the first enabled store in the list, wherever it stands, and report the error only when none qualifies. The handling of outcomes is also repeated branch by branch and should be simplified along the way. Error codes, the not-found reporting and the silent null response must stay as they are.

The success path of this listener gives up too early. It takes the store list from the response, checks that it is neither null nor empty, and then reads index 0 and nothing else. If that one entry is null, or its enabled flag does not read as true, the branch sends code 1 to the error handler. The remaining entries are never looked at, and the comment above the check says as much.

That is a real loss for the user, because the response already holds what is needed. Each entry supplies its own map URL, retailer name and store id, and the call to fetchMapBundle takes all three from the chosen entry. A later enabled entry is therefore just as usable as the first. Nothing in the branch explains why position should decide whether a map is offered.

Take a response without an error message whose list holds two stores, the first with a flag of "false" and the second with "true". Under the present lines get(0) yields the first store, Boolean.valueOf gives false, and the handler receives a message whose what is 1. With the search I have in mind, the first store is passed over, the second matches, and fetchMapBundle is called with the second store's URL, name and id. No error message is sent.

A second example is a list whose first element is null and whose second is enabled. Today the null check on the first element fails and the result is again code 1. Afterwards the null is skipped like a disabled store and the download starts for the second. If the list is null, is empty, or holds only null and disabled entries, the search finds nothing and code 1 is reported, exactly as now.

I want the search to return the first match in list order and not to rank the candidates. When the first store is enabled it is still the one chosen, so every response that leads to a download today leads to the same download afterwards. Ranking by distance or by retailer would need facts about the entries that this class does not use, and it could change results that are already right. I also keep the flag test as it stands, with Boolean.valueOf, so what counts as enabled does not shift.

Another option would be to start a download for each enabled store until one works. That does not fit here: the comment beside the fetchMapBundle call says the result of the bundle download is not handled in this listener, so there would be no signal to move on. One store, chosen before the hand-over, is all this class can sensibly decide. For the same reason I leave an entry with a missing URL alone; it is passed on today if it is first and enabled, and rejecting it would be a separate rule.

The search is best placed in a small private method that accepts a null list and returns null when nothing qualifies. Folding a loop into the existing nesting would put it beneath a list check, a store check and two identical error branches. With the method in place, the success branch has only two ends: a store was found and the download is requested, or none was found and code 1 goes out. The two separate else blocks collapse into one because they already do the same thing.

The same repetition runs through the rest of onSuccess, and it makes the method hard to follow while I am changing it. The branch for 403 and 500 and the final else have identical bodies, so the distinction has no effect. I merge them: error code 100 keeps its Common.updateDorrivan call and code 5, and anything else gives code 1. A response with error code 403 sends 1 before and after, and so does one with 404. Setting message.what and calling the handler becomes one private step, and the two codes get names so the branches say what they mean.

Dismissing the progress dialog can be done once as well. Every path through onSuccess calls dismissProgress before anything else it does, and the paths that end without a usable store call it a second time. I move it to just after the cast, ahead of the null check. The dialog is still closed before the updateDorrivan call, before the handler is invoked and before the download is requested. The null response then has nothing left to do but return, and it stays silent, since a new error there would be a different decision.

InStoreMapMapsController constructs this listener, assigns its public progressDialog field, and reads its public activity field. Neither field changes, nor do the constructor's parameters, so that code needs no adjustment. onFailure keeps its behaviour of closing the dialog and reporting code 1 whatever the request layer passes; it simply goes through the shared reporting step. I keep the single Message instance, because the handler is called directly with it and what is set each time just before the call. The class comment should now say which store wins when several qualify.

One assumption deserves a check outside this class. The call also passes storeDetailsInfo, which comes from the constructor and not from the chosen entry. If the service can return stores at different locations in one response, a later entry might not belong to the place those details describe. The entries are probably alternatives for the same request, but whoever knows the service should confirm that. The same question already applies to the first entry, so the search does not create the mismatch, though it could make it more frequent.

Tests should pin down the choice first: disabled then enabled gives the second store's URL, name and id; null then enabled gives the same; two enabled stores give the first. A list of only disabled stores, an empty list and a null list should each produce code 1 once and no download. On the error side, 100 should give 5 together with the updateDorrivan call, while 403, 500 and one unrelated code should give 1. A null response should close the dialog and send nothing. Because fetchMapBundle is static and the handler is built in the constructor, such tests probably need a mocking tool that can intercept both.

@@ -1,7 +1,8 @@
 /*
  * Handles the partner-store lookup that precedes the map download. When the response lists a
  * partner store whose enabled flag is true, it asks InStoreMapMapsController.fetchMapBundle to
- * download that store's map. The store URL, retailer name and id go with that call, along with the
+ * download that store's map; the first such store in the list is used when several qualify. The
+ * store URL, retailer name and id go with that call, along with the
  * product and screen context captured in the constructor. Other outcomes dismiss the progress
  * dialog and, except for a null response, pass a code in message.what to the
  * MapDownloadErrorHandler.
@@ -28,6 +29,10 @@
 
 public final class PartnerStoreResponseListener implements InStoreMapUIListener
 {
+    // Codes passed in message.what to the MapDownloadErrorHandler.
+    private static final int FAILURE_GENERAL = 1;
+    private static final int FAILURE_ITEMS_NOT_FOUND = 5;
+
     public Activity activity;
     private Message message = new Message();
     /**
@@ -43,48 +48,27 @@
     @Override
     public final void onSuccess(Object result) {
         PartnerStoreResponse response = (PartnerStoreResponse)result;
+        // Every outcome closes the dialog first, so it is done before they are told apart.
+        InStoreMapDialogUtils.dismissProgress(progressDialog);
         if (response == null) {
-           InStoreMapDialogUtils.dismissProgress(progressDialog);
+            return;
         } else if (response.getErrorMessage() != null) {
             // Error code 100 is logged through Common.updateDorrivan and reported with code 5;
             // every other error code, including 403 and 500, is reported with code 1.
             if (response.getErrorMessage().getErrorCode() == 100) {
-                InStoreMapDialogUtils.dismissProgress(progressDialog);
                 Common.updateDorrivan(R.string.dorrivanCodeItemsNotFoundErrorInStoreMapsAndroid, null, null, null, null, activity.getApplication());
-                message.what = 5;
-                handler.handleMessage(message);
-            } else if (response.getErrorMessage().getErrorCode() == 403 || response.getErrorMessage().getErrorCode() == 500) { 
-                InStoreMapDialogUtils.dismissProgress(progressDialog);
-                message.what = 1;
-                handler.handleMessage(message);
+                reportFailure(FAILURE_ITEMS_NOT_FOUND);
             } else {
-                InStoreMapDialogUtils.dismissProgress(progressDialog);
-                message.what = 1;
-                handler.handleMessage(message);
+                reportFailure(FAILURE_GENERAL);
             }
         } else {
-            InStoreMapDialogUtils.dismissProgress(progressDialog);
-
-            List<PartnerStore> linkedPartnerStoreLst = response.getStores();
-            // A null or empty store list is reported with code 1, and only the first store is
-            // considered even when several are returned.
-            if (linkedPartnerStoreLst != null && linkedPartnerStoreLst.size() > 0) {
-                PartnerStore partnerStore = linkedPartnerStoreLst.get(0);
-                // A null first store, or a flag that does not read as true, leads to code 1
-                // instead of the map download.
-                if (partnerStore != null && Boolean.valueOf(partnerStore.getPlaEnabledFlag())) {
-                    // The result of the bundle download is not handled here; this listener's work
-                    // ends once the request is handed to the controller.
-                    InStoreMapMapsController.fetchMapBundle(activity, mode, partnerStore.getStoreMapURL(), partnerStore.getRetailerName(), partnerStore.getRetailerStoreId(), productListItems, storeDetailsInfo, fromWhere, screen);
-                } else {
-                    InStoreMapDialogUtils.dismissProgress(progressDialog);
-                    message.what = 1;
-                    handler.handleMessage(message);
-                }
+            PartnerStore partnerStore = findEnabledStore(response.getStores());
+            if (partnerStore != null) {
+                // The result of the bundle download is not handled here; this listener's work
+                // ends once the request is handed to the controller.
+                InStoreMapMapsController.fetchMapBundle(activity, mode, partnerStore.getStoreMapURL(), partnerStore.getRetailerName(), partnerStore.getRetailerStoreId(), productListItems, storeDetailsInfo, fromWhere, screen);
             } else {
-                InStoreMapDialogUtils.dismissProgress(progressDialog);
-                message.what = 1;
-                handler.handleMessage(message);
+                reportFailure(FAILURE_GENERAL);
             }
         }
     }
@@ -100,13 +84,32 @@
     }
 
     /**
+     * Returns the first listed store whose enabled flag reads as true, or null when the list is
+     * null or holds no such store. Null entries are passed over.
+     */
+    private PartnerStore findEnabledStore(List<PartnerStore> stores) {
+        if (stores != null) {
+            for (PartnerStore store : stores) {
+                if (store != null && Boolean.valueOf(store.getPlaEnabledFlag())) {
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The error code and message from the request layer are ignored; any failure reports code 1.
      */
     @Override
     public final void onFailure(int errorCode, String errorMessage)
     {
         InStoreMapDialogUtils.dismissProgress(progressDialog);
-        message.what = 1;
+        reportFailure(FAILURE_GENERAL);
+    }
+
+    private void reportFailure(int failureCode) {
+        message.what = failureCode;
         handler.handleMessage(message);
     }
 }
